Every screen is registered with EventBus in onCreate, even screens that never react to events. Such screens still sit in the subscriber list and receive every posted Event for nothing. Screens should be able to opt out of EventBus. Screens that do nothing today should behave exactly as they do now.

At the end of onCreate the base class unconditionally calls EventBus.getDefault().register(this). In onDestroy it unconditionally calls unregister(this). Registration always succeeds because the base class declares the @Subscribe method onMessage. So every activity in the app becomes a subscriber for Event. Each post then dispatches to onMessage and on to onEventMessage on the main thread. For most screens that call lands in the empty default. A screen has no way to say it does not care about events.

I want a protected hook that subclasses can override, returning a boolean with a default of true, and registration only when it is true. A default of true keeps every existing screen on today's behaviour. That matters for screens that override onEventMessage or onMessage, which must keep receiving events without any change. I prefer a method hook to a field, because it follows the pattern the class already uses with setOrientation and bindLayout. A subclass would have to set a field before super.onCreate reaches the register call, so a field would be easier to get wrong.

On teardown I do not ask the hook again. A subclass could compute its answer from state that changes over the screen's lifetime. Also, if onCreate throws partway through, registration never happened. Instead onDestroy checks EventBus.getDefault().isRegistered(this) and unregisters only then. That way the unregister always matches what really happened. This also covers subclasses such as the WebView base, which probably reach onDestroy through super.onDestroy and need no change of their own. The header comment at the register call needs to mention the opt-out.

Take a screen that does not override the hook. It is registered in onCreate and unregistered in onDestroy, the same as now, and a posted Event still reaches its onEventMessage. Now take a screen that overrides the hook to return false. It is never added to EventBus, so a posted Event no longer calls its onMessage, and its onDestroy skips the unregister call. A test should pin down three things. With the default, isRegistered(activity) is true after onCreate and false after onDestroy. With the override returning false, isRegistered stays false throughout. Destroying an opted-out screen throws nothing.

@@ -206,8 +206,19 @@
         // view.
         hookView();
         // Registration is the last step of onCreate and is paired with the unregister at the end
-        // of onDestroy.
-        EventBus.getDefault().register(this);
+        // of onDestroy. A subclass that returns false from useEventBus() is never registered.
+        if (useEventBus()) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Whether this screen subscribes to EventBus. Defaults to true; a subclass that never reacts
+     * to events overrides this to return false, which skips registration and the per-event
+     * dispatch to onEventMessage.
+     */
+    protected boolean useEventBus() {
+        return true;
     }
 
 
@@ -332,7 +343,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        EventBus.getDefault().unregister(this);
+        // Checked against EventBus itself rather than useEventBus(), so the unregister matches
+        // whatever onCreate actually did, including an onCreate that threw before registering.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public void showToast(String text) {
